Call log headings can single out today and yesterday, but for anything older the date helpers offer only one coarser test: whether a date falls in the current year. A call from three days ago is treated like one from months back, and early in January it even counts as last year's. We want to recognise a date from the past week, today included, and to get its weekday name in a given locale, so that recent headings can read "Monday". The name must never be ambiguous, and later days must not qualify. Existing helpers keep their results.

The call log groups calls by day through truncateToDay, and its heading code asks isToday, then isYesterday, then isInCurrentYear. Below yesterday, the only distinction left is the one isInCurrentYear makes, which compares element 0 of two part lists, the year, and nothing else. The heading therefore has no way to tell a call from three days ago from one made months earlier in the same year, and no helper supplies a weekday name it could show instead.

The year test is a poor proxy for recency around New Year. Suppose today is Thursday 2 January 2025 and the call was made on Monday 30 December 2024. isInCurrentYear compares 2024 with 2025 and returns false, so a three-day-old call lands with everything from last year. With the new isWithinLastWeek, the window runs from 27 December to 2 January, the call falls inside it, and formatWeekday with Locale.ENGLISH gives "Monday". I leave isInCurrentYear alone, because its answer is right for the question it asks; what is missing is a different question.

The width of the window matters more than it first appears. A weekday name identifies a day only while no other day in the window shares it, so the window has to be seven calendar days counting today, which means stepping back six days and not seven. In the same example, 26 December 2024 is also a Thursday. Stepping back seven days would let it in, and it would carry the same name as today. That is why the offset is 1 - DAYS_IN_WEEK, with a comment on the constant giving the reason, so that nobody later widens it by one.

The tempting shortcut is to subtract 144 hours from the start of today, but that breaks when the clocks change. In New York on Wednesday 13 March 2024, going back 144 hours from midnight lands at 23:00 on 6 March, because the clocks went forward in between, and a call at 23:30 on that earlier Wednesday would slip in. Calendar.add on DAY_OF_YEAR moves by calendar days, so the window starts on 7 March. I truncate the result again because in some zones the clocks skip midnight itself; if today starts at 01:00, six days back would otherwise also be 01:00, and a first day starting at 00:00 would wrongly fall before it.

All three values compared are starts of days, so the time of day in the argument has no influence: a call at 00:05 on the first day counts just as one at 23:50 does. The clock is read once, so the two ends cannot disagree if midnight passes during the call. The upper bound is explicit as well. A call stamped tomorrow, which can happen after the device clock is set back, returns false, since a bare weekday would suggest a day in the past.

For the name I follow formatTimestamp and use SimpleDateFormat with the locale passed in, here with the pattern EEEE for the full weekday. It uses the default time zone, which is also the zone the window is worked out in, so the name and the test refer to the same day. I keep the test and the name separate so that the heading code can still check for today and yesterday first and then decide how to word the rest. Adopting them there is a separate step.

Tests should build their dates relative to the current day: six days back is true, seven days back is false, today is true and tomorrow is false, with times close to midnight at each edge. A fixed date such as 30 December 2024 pins the weekday name in English and one other locale.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that split, truncate, compare and format dates using the default Calendar and
- * time zone.
+ * time zone. Dates from the past week can be recognised and named by their weekday.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DateUtils {
+    // Length in calendar days, today included, of the window in which a weekday name is
+    // unambiguous. One day more would bring in a second day with the same name as today.
+    private static final int DAYS_IN_WEEK = 7;
+
     public static final List<Integer> getDateParts(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -30,6 +34,22 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    public static final boolean isWithinLastWeek(Date date) {
+        // The clock is read once, so both ends of the window stay consistent even when midnight
+        // passes during the call.
+        Date today = truncateToDay(new Date());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        // Stepping back by calendar days rather than by hours keeps the window right across a
+        // daylight saving change.
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - DAYS_IN_WEEK);
+        // Truncated again because today may start later than 00:00 where the clocks skip midnight.
+        Date firstDay = truncateToDay(calendar.getTime());
+        Date day = truncateToDay(date);
+        // Today counts, but any later day does not.
+        return !day.before(firstDay) && !day.after(today);
     }
 
     public static final boolean isInCurrentYear(Date date) {
@@ -59,4 +79,10 @@
         // Formats in the default time zone; the trailing Z is a quoted literal.
         return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale).format(new Date(timestamp));
     }
+
+    public static final String formatWeekday(Date date, Locale locale) {
+        // Gives the full weekday name in the default time zone. On its own it identifies a day only
+        // for dates accepted by isWithinLastWeek.
+        return new SimpleDateFormat("EEEE", locale).format(date);
+    }
 }
